A magazine with no rounds left looks almost the same in its tooltip as one with a few rounds. Both read "Ammo capacity: N/100", so players have to read the number to spot a dry magazine. There is also no simple way for other code to ask whether a magazine stack is empty. We want empty magazines clearly marked in the tooltip, and a public emptiness check next to the existing full check.

The tooltip method reads the stored count from the stack's tag. When isFullMag is true it prints the capacity twice. Otherwise it prints the stored count over the capacity, so 60 in an AK47Magazine shows "Ammo capacity: 60/100". An empty AK47Magazine falls into that same branch and shows "Ammo capacity: 0/100". Nothing sets it apart from a partly used one. The class also offers isFullMag as a per-stack query but has no counterpart for empty. Any caller wanting to skip or flag a dry magazine has to reach into the tag key itself, or misuse getCurrentValueForTransfer.

I'll add a public isEmptyMag(ItemStack) beside isFullMag that reads the same MAGAZINE_CURRENT_AMMO key from the stack's tag. I compare with <= 0 rather than == 0. transferDataFromGunToMag copies the gun's "internalAmmoCapacity" into the magazine unchecked, so a non-positive value could in principle end up there, and it should still count as empty. I read from the stack's tag and not from the shared currentAmmoValue field. That field belongs to the item, not the stack, and holds whatever stack was last read. It would give wrong answers when several magazine stacks exist.

In the tooltip, the empty marker goes only in the non-full branch. That branch already builds the "count/capacity" line, so I build that string, append " (Empty)" when isEmptyMag is true, and add it as before. The full branch stays as it is. That matters for a magazine whose capacity is 0, which is probably what the placeholder magazine uses. There a stored 0 equals maxAmmoValue, so isFullMag is true and the tooltip keeps printing "0/0" with no marker. I think that's right, since such an item isn't a real magazine that has run dry. The reassignment of maxAmmoValue from getMaxAmmoValue and the update of currentAmmoValue in that branch stay untouched. AK47Magazine's override therefore still decides the shown capacity. The comment above the branch describes the printed text, so I extend it to mention the empty case.

Worked examples for an AK47Magazine: a stored 60 still gives "Ammo capacity: 60/100", and a stored 100 still gives "Ammo capacity: 100/100". A stored 0 gives "Ammo capacity: 0/100" today and "Ammo capacity: 0/100 (Empty)" afterwards. A stack that never had setDefaultMagData succeed, and never had a count written by transferDataFromGunToMag or setCurrentValueForTransfer, has no count key, so it reads 0. It will now show as empty as well, which matches the 0 that getCurrentValueForTransfer already reports for it.

Existing callers are unaffected. GunItem4 uses transferDataFromMagToGun and getMaxAmmoValue, and neither changes. A test should pin isEmptyMag at 0, a negative stored value, 1 and full. It should also check that the tooltip line carries the suffix only for an empty, non-full magazine.

@@ -106,13 +106,23 @@
         return tag.m_128451_(MAGAZINE_CURRENT_AMMO) == maxAmmoValue;
     }
 
+    /**
+     * Reads the stored count from this stack's tag: a stored 0 (or less) gives true, a stored 1
+     * gives false. A stack that was never filled reads 0 and so counts as empty.
+     */
+    public boolean isEmptyMag(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        return tag.m_128451_(MAGAZINE_CURRENT_AMMO) <= 0;
+    }
+
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         CompoundTag tag = pStack.m_41784_();
 
         // When full, prints the capacity twice; otherwise prints the stored count over the
-        // capacity, e.g. 60 stored in an AK47Magazine gives "Ammo capacity: 60/100". Both branches
+        // capacity, e.g. 60 stored in an AK47Magazine gives "Ammo capacity: 60/100", and an empty
+        // magazine gets " (Empty)" appended, e.g. "Ammo capacity: 0/100 (Empty)". Both branches
         // also update the shared currentAmmoValue.
         if (isFullMag(pStack)) {
             CompoundTag tag1 = pStack.m_41784_();
@@ -126,7 +136,11 @@
             // AK47Magazine's decides the shown capacity.
             this.maxAmmoValue = getMaxAmmoValue();
 
-            pTooltipComponents.add(Component.m_237113_("Ammo capacity: " + this.currentAmmoValue + "/" + this.maxAmmoValue));
+            String ammoLine = "Ammo capacity: " + this.currentAmmoValue + "/" + this.maxAmmoValue;
+            if (isEmptyMag(pStack)) {
+                ammoLine += " (Empty)";
+            }
+            pTooltipComponents.add(Component.m_237113_(ammoLine));
         }
 
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
